The parental lock only recognises three hard-coded words in a category name ("adult", "xxx" and "18+"). Many providers label adult sections in other ways, such as other languages, brand names or "+18", so those categories stay open. A parent cannot close that gap without a new build.

Users should be able to keep their own extra lock words in the saved setting "lock_keywords", as text separated by commas or new lines. These words should apply from start-up on top of the built-in three, which must always stay. Matching should ignore case, as it does today.

Today `isLocked` lower-cases the category name with `Locale.ROOT` and returns true when it contains "adult", "xxx" or "18+". Those three literals are the whole policy. Any name that marks adult content in a different way passes unlocked. The list sits inside a single boolean expression, so nothing outside the method can add to it. The method takes only the name and no context, so it cannot read preferences itself.

The file already has a pattern for this kind of state. `themeBackground` is a static field that `applyTheme` sets, and that other code reads through a getter. I want the same shape for lock words: a static list of extra keywords, a setter that parses user text into it, and `isLocked` checking the defaults first and then the extras. The callers of `isLocked` pass only a category name. One of them is the delayed runnable that checks `activity.categories.get(activity.selectedPosition).name`. So the signature must stay exactly as it is, and static state is the least intrusive way to feed extra words in.

Where do the words come from at run time? `handleStartup` already builds a `ChannelSelectDialog` and casts its `sharedPreferences` to `SharedPreferences` to read "ui_home". That is the one place in the file that touches saved settings, and it runs on every launch before any category screen opens. Reading a "lock_keywords" string there and passing it to the setter means the words are in place before anything asks `isLocked`. I will pull the cast into a local `preferences` variable so both reads share it. The "ui_home" lookup keeps the same key and the same "oneui" default. This adds a new key but changes no existing one, and an absent key reads as "", which means no extra words. Behaviour for everyone who has not set anything stays identical.

I considered letting the user list replace the defaults instead of adding to them. I reject that. A blank or mistyped setting would silently unlock "adult" and "xxx" categories, which is the opposite of what a parental lock should do. The defaults become a private constant array, `DEFAULT_LOCK_KEYWORDS`, and are always checked. The user words are additive only.

The parser is the part that needs care. The input is free text, so I split on commas and new lines, trim each piece, and lower-case it with `Locale.ROOT`. That is the same locale `isLocked` uses on the name, so case-insensitive matching stays consistent. The most important guard is dropping empty pieces. Java's `"anything".contains("")` is true, so a single stray empty keyword would lock every category in the app. Input like "hot,,night" or a trailing comma must not produce that. I also drop repeats and any word that equals a default. Both are harmless to matching, but dropping them keeps the stored list clean for display.

The setter builds a new `ArrayList` and publishes it wrapped in `Collections.unmodifiableList`, assigning the field once. A reader in `isLocked` therefore sees either the old complete list or the new complete list, never a half-filled one. The field starts as `Collections.emptyList()`, so `isLocked` can loop over it without a null check even if start-up has not run yet, for example when some other entry point opens a category screen first. Passing null or "" to the setter clears the extras back to that empty state.

A settings screen will probably want to show the current words back to the user. So I add `getLockKeywords`, which joins the normalised extras with ", " and returns "" when there are none. I use a `StringBuilder` rather than `String.join` so the code does not depend on a newer platform level than the rest of the file assumes. A small private helper, `isDefaultLockKeyword`, does the default-membership test so the parser stays readable.

`isLocked` itself becomes two loops over the defaults and the extras with an early return. I also return false at once for an empty lower-cased name. That is not a behaviour change, since "" contains none of the defaults and no extra word can be empty. It simply makes the null and blank cases obvious at a glance. Null still maps to "" exactly as before, so `isLocked(null)` stays false.

Here are two examples. For the name "Adult Movies", the old code lower-cases it to "adult movies", finds "adult" and returns true. The new code hits the same default in the first loop and returns true. For the name "Hot Nights" with the setting "hot, night", the old code returns false because none of the three literals appear. The new setter stores ["hot", "night"], and `isLocked` finds "hot" in "hot nights" and returns true.

A messier setting such as " Hot ,, XXX,hot" is split into " Hot ", "", " XXX" and "hot". After trimming and lower-casing these are "hot", "", "xxx" and "hot". The empty piece is dropped, "xxx" is dropped as a default, and the second "hot" is a repeat. The stored extras are just ["hot"], and `getLockKeywords` returns "hot".

Matching remains substring-based, like the existing defaults. A word like "hot" will also lock "Hotel Channels". That is consistent with how "adult" already behaves (it would match "Young Adult Drama" today), and it is the user's own choice of word. Introducing word-boundary matching would quietly change what the three defaults lock, so I leave the matching rule as it is and only widen the word list.

Other places also need updating. The class comment mentions the parental lock check, and the comment on `isLocked` says a category is locked "when its name marks it as adult content". I extend both to say that the user's extra words count too. The start-up comment gains a sentence about "lock_keywords" and its format. Three imports from `java.util` join the existing `Date` and `Locale` imports: `ArrayList`, `Collections` and `List`. No caller of `AppUtils` has to change. `isLocked`, `handleStartup` and the rest keep their signatures, and `handleStartup` still routes to the same activities with the same flags.

A test should pin down several things. With no extras set, the three defaults lock and ordinary names do not. After `setLockKeywords("hot, night")`, "Hot Nights" locks regardless of case. Input made only of commas, spaces or new lines leaves every ordinary name unlocked, which guards against the empty-keyword trap. `getLockKeywords` returns the normalised, de-duplicated words in their given order, without defaults. `setLockKeywords(null)` clears them again. `isLocked(null)` must still be false in every one of these states.

@@ -14,7 +14,10 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import constants.AppConstants;
@@ -35,11 +38,22 @@
 
 /**
  * Shared helpers: HTTP posts through the shared client, device checks, text formats, the
- * parental lock check, the home key and the start-up routing.
+ * parental lock check (built-in words plus the user's own lock words), the home key and the
+ * start-up routing.
  */
 public final class AppUtils {
 
     public static int themeBackground = R.drawable.bg_main;
+
+    /**
+     * Words that always mark a category as adult content, whatever the user has set.
+     */
+    private static final String[] DEFAULT_LOCK_KEYWORDS = {"adult", "xxx", "18+"};
+
+    /**
+     * Extra lock words chosen by the user: lower-cased, never blank, without repeats or defaults.
+     */
+    private static List<String> extraLockKeywords = Collections.emptyList();
 
     /**
      * Posts the body to the URL, with the saved agent name as User-Agent when one is set, and
@@ -84,11 +98,66 @@
     }
 
     /**
-     * A category is locked for the parental password when its name marks it as adult content.
+     * A category is locked for the parental password when its name marks it as adult content:
+     * it contains, ignoring case, one of the built-in words or one of the user's extra lock words.
      */
     public static boolean isLocked(String name) {
         String lower = name == null ? "" : name.toLowerCase(Locale.ROOT);
-        return lower.contains("adult") || lower.contains("xxx") || lower.contains("18+");
+        if (lower.isEmpty()) {
+            return false;
+        }
+        for (String keyword : DEFAULT_LOCK_KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        for (String keyword : extraLockKeywords) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the extra lock words from text separated by commas or new lines. Case and surrounding
+     * spaces are ignored; blank entries, repeats and built-in words are dropped. Null or "" clears
+     * the extra words. The built-in words always stay in force.
+     */
+    public static void setLockKeywords(String keywords) {
+        List<String> parsed = new ArrayList<>();
+        if (keywords != null) {
+            for (String part : keywords.split("[,\\n]")) {
+                String keyword = part.trim().toLowerCase(Locale.ROOT);
+                if (!keyword.isEmpty() && !parsed.contains(keyword) && !isDefaultLockKeyword(keyword)) {
+                    parsed.add(keyword);
+                }
+            }
+        }
+        extraLockKeywords = Collections.unmodifiableList(parsed);
+    }
+
+    /**
+     * The extra lock words in the order they were given, joined by ", ", or "" when none are set.
+     */
+    public static String getLockKeywords() {
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : extraLockKeywords) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(keyword);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isDefaultLockKeyword(String keyword) {
+        for (String word : DEFAULT_LOCK_KEYWORDS) {
+            if (word.equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void handleHomeKey(Activity activity) {
@@ -101,10 +170,14 @@
     /**
      * Opens the home screen of the signed-in account, or the player picker when nobody is signed in.
      * The saved setting "ui_home" picks the panel home; OneUI is the default.
+     * The saved setting "lock_keywords" (words separated by commas or new lines) is loaded as the
+     * extra parental lock words; when it is missing only the built-in words apply.
      */
     public static void handleStartup(SplashActivity activity) {
         AppConstants.IS_TYPE_TV_BOX = isTvBox(activity);
         ChannelSelectDialog settings = new ChannelSelectDialog(activity);
+        SharedPreferences preferences = (SharedPreferences) settings.sharedPreferences;
+        setLockKeywords(preferences.getString("lock_keywords", ""));
         String loginType = settings.getLoginType();
         Class<?> next;
         if (loginType.equals("playlist")) {
@@ -112,7 +185,7 @@
         } else if (loginType.equals("single_stream")) {
             next = SingleStreamActivity.class;
         } else if (settings.isLogged() && (loginType.equals("xtream") || loginType.equals("xui") || loginType.equals("stream"))) {
-            String home = ((SharedPreferences) settings.sharedPreferences).getString("ui_home", "oneui");
+            String home = preferences.getString("ui_home", "oneui");
             next = home.equals("movie_ui") ? MovieUIActivity.class : home.equals("glossy") ? GlossyActivity.class
                     : home.equals("black_panther") ? BlackPantherActivity.class : OneUIActivity.class;
         } else {
